The mail lookup answers for one record only. A page that wants to write to several actors, persons or journalists has to send one request per record and assemble the addresses itself. We want "objID" to accept several identifiers of the same type, separated by commas, and "mail" to return the addresses found, comma-separated and in the requested order. For such requests the answer should also carry "noMail", the number of records that yielded no address, so nobody is dropped silently. A record without an address must never come back as the text null. Single-record answers otherwise keep their present form.

Today the action reads "objID" as a single string and treats the whole of it as the identifier of one record. There is one mailFld variable, it starts as the empty string, and whatever it holds at the end is placed between the quotes of the "mail" value. Nothing in that flow can hold a second address, so a list of recipients costs one request per record, and the page has to do the joining. The limit lies in the shape of the method, not in the way an individual record is looked up.

There is a second weakness in the same spot, and it matters more once addresses are joined. The comment above the response says it outright: if a getter returns null, the text null is written as the value. So a record that loads correctly but has no address answers {"mail":"null"}, while a failed load answers {"mail":""}. Those two cases mean the same thing to a page that wants to write to somebody. In a joined list, a stray null between two real addresses would be worse still, so a missing address has to be recognised before it reaches the output.

The lookup by type can stay as it is. If I turn the outer condition into a loop whose variable is called objID, and declare mailFld inside that loop, the type branches keep working with the same names and the same nesting. Each pass begins with an empty mailFld, which also prevents the address of one record from leaking into the next when the next one fails to load. The raw parameter then needs another name, objIDParam. Extracting a lookup method would also work, but it would move every branch for no gain in behaviour.

For the input I split on commas, trim each piece, ignore empty pieces and collect the rest in a LinkedHashSet. The set keeps the order in which the page asks and makes a repeated identifier count once, so a record is neither loaded twice nor listed twice. The guard on missing parameters stays in front of this: if either parameter is empty, the set stays empty, the loop does not run and the answer is {"mail":""}, as it is now. The one assumption is that no identifier contains a comma itself. That is very probably so for record keys, but it still has to be checked.

For the output I considered a JSON array, but "mail" is a string today and a page that reads it should keep getting a string. A comma-separated string extends that naturally. Silently skipping records without an address would be a trap, because the user would believe that everybody is included. Hence the noMail count. I write it only when more than one distinct identifier is requested, so the single-record answer keeps its single key.

Take "objID" equal to 12 with type Actor, where the record has address A. The present lines give {"mail":"A"} and the new lines give the same: one identifier, one address, no count. If record 12 loads but its getter returns null, the present lines give {"mail":"null"}, and the new ones give {"mail":""}.

Now take 12, 15 and 18 sent as "12,15,18", where 12 has address A, 15 has none and 18 has address B. At present the whole text is taken as one identifier, which probably matches no record, so the page gets {"mail":""}. With the loop, 12 appends A, 15 raises the counter and 18 appends a comma and B, so the answer is {"mail":"A,B","noMail":1}. The separator is written only when something is already in the buffer, so a missing first record leaves no leading comma.

A few edge cases follow from this. "12," and "12,12" both reduce to one identifier and get the plain form. A lone comma yields no identifier and an empty address. An unknown type with two identifiers matches no branch, so both count as without address and the result is {"mail":"","noMail":2}. Two different records that share an address list it twice, which is harmless and keeps the count easy to understand.

Tests should pin down the unchanged single-record answer, the empty value instead of null, the order of the joined addresses, and the count when one record in the middle fails to load while the following ones still get through. Spaces around the commas and a repeated identifier deserve a case each. The comment at the top and the French class description also have to mention the several-record form, since they describe the contract of this action.

@@ -3,7 +3,9 @@
  * string of the form {"mail":"..."} in the "jsonresponse" attribute. The "objType" parameter picks
  * the bean class and "objID" picks the record; for journalists the professional mail field is
  * used. An unknown type, a missing parameter or any failure while loading the bean leaves the
- * address empty.
+ * address empty, and so does a record without one. "objID" may also hold several identifiers
+ * separated by commas: the addresses found are then joined by commas in "mail", and "noMail" gives
+ * the number of records that yielded none, as in {"mail":"...","noMail":0}.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -14,7 +16,9 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Action pour récupérer l'adresse mail d'un acteur, d'une personne ou d'un journaliste
+ * Action pour récupérer l'adresse mail d'un acteur, d'une personne ou d'un journaliste,
+ * ou celles de plusieurs enregistrements du même type
  */
 public class GetObjectMailAction extends Action {
     private static final Log logger = LogFactory.getLog(GetObjectMailAction.class);
@@ -34,13 +39,24 @@
 
         FlRequest flRequest = new FlRequest(request);
         FlContext context = flRequest.getContext();
-        String objID = flRequest.getParameter("objID");
+        String objIDParam = flRequest.getParameter("objID");
         String objType = flRequest.getParameter("objType");
-        // mailFld starts as the empty literal so that the JSON always carries a mail key, for
-        // example {"mail":""} when nothing is found.
-        String mailFld = "";
+        // Identifiers in the order given, each one kept once; none when a parameter is missing.
+        Set<String> objIDs = new LinkedHashSet<String>();
+        if (!Utils.isNullEmptyString(objIDParam) && !Utils.isNullEmptyString(objType)) {
+            for (String id : objIDParam.split(",")) {
+                if (id.trim().length() > 0) {
+                    objIDs.add(id.trim());
+                }
+            }
+        }
 
-        if (!Utils.isNullEmptyString(objID) && !Utils.isNullEmptyString(objType)) {
+        StringBuilder mails = new StringBuilder();
+        int noMail = 0;
+        for (String objID : objIDs) {
+            // mailFld starts as the empty literal for each record, so that an unknown type or a
+            // failed load counts as a record without address.
+            String mailFld = "";
 
             // Type names are matched case-sensitively with equals, so "person" matches no branch.
             if (objType.equals("Actor")) {
@@ -69,11 +85,23 @@
                 }
             }
 
+            if (Utils.isNullEmptyString(mailFld)) {
+                noMail++;
+            } else {
+                if (mails.length() > 0) {
+                    mails.append(",");
+                }
+                mails.append(mailFld);
+            }
         }
 
-        // The address is concatenated into the JSON unchanged; if a getter returned null, the text
-        // null is written as the value.
-        String jsonResponse = "{\"mail\":\"" + mailFld + "\"}";
+        // The JSON always carries a mail key, for example {"mail":""} when nothing is found. The
+        // noMail count is only written when several records are requested.
+        String jsonResponse = "{\"mail\":\"" + mails + "\"";
+        if (objIDs.size() > 1) {
+            jsonResponse += ",\"noMail\":" + noMail;
+        }
+        jsonResponse += "}";
         logger.debug("jsonResponse" + jsonResponse);
         flRequest.setAttribute(JSON_RESPONSE_ATT, jsonResponse);
 
